Search suggestions colour only the first place where the typed key appears, so a title that repeats the key, like "abcabc" for "bc", looks only partly matched. The screen should be able to ask for every occurrence to be highlighted, while keeping today's first-match-only look as the default.

Today `setSpanText` finds the key once with `indexOf` and puts a single `ForegroundColorSpan` over that range. Any later repeats of the key in the title stay uncoloured. For "abcabc" with key "bc", characters 1 to 3 are coloured and 4 to 6 are not. That is awkward when the user checks a suggestion to see why it matched. There is no way to change this from outside the adapter, because the highlight logic lives entirely in a private method.

I want to keep what callers get today. The adapter is created in the search activity with only a context and a callback, and I don't want to change that constructor. So I'm adding a boolean field, `highlightAllMatches`, which defaults to false, and a public setter for it. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with the new style. `setSpanText` then becomes a loop. It sets a span at the current match. If the option is off, it stops after that first span, which gives exactly the old result. If the option is on, it searches again from the end of the match with `indexOf(focus, startIndex + focus.length())` until `indexOf` returns -1. I could always colour every match, but that would change the look of existing screens that never asked for it.

Edge cases. Matches do not overlap, because the next search starts after the previous match. So "aaa" with key "aa" colours only characters 0 to 2. The loop always ends: `focus` is known to be non-blank, so each search moves forward by at least one character. The else branch for a blank or missing key still sets plain text, as before. Matching stays case-sensitive, just as `contains` and `indexOf` are now.

Examples. "abcabc" with key "bc" gives one span at 1 to 3 under both the present code and the new default. With the option switched on it gives spans at 1 to 3 and at 4 to 6. A test should pin down the default single span, the spans for repeated matches when the option is on, the non-overlapping case, and that the setter refreshes the list.

@@ -44,6 +44,10 @@
      * The key highlighted in every row, set together with the list on each update.
      */
     private String suggestKey;
+    /**
+     * When true every occurrence of the key in a row is highlighted; otherwise only the first one.
+     */
+    private boolean highlightAllMatches = false;
 
     /**
      * 构造函数.
@@ -68,15 +72,32 @@
         }
     }
 
+    /**
+     * Chooses whether every occurrence of the key is highlighted or only the first one.
+     * 
+     * @param highlightAllMatches true to highlight every occurrence.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
     private void setSpanText(TextView textView, String text, String focus, int color) {
         if ((text != null && !"".equals(text.trim())) && (focus != null && !"".equals(focus.trim()))
                 && text.contains(focus)) {
-            // Only the first match is colored. For example, text "abcabc" with key "bc" colors
-            // characters 1 to 3, the first "bc".
+            // By default only the first match is colored: text "abcabc" with key "bc" colors
+            // characters 1 to 3. With highlightAllMatches, 4 to 6 are colored too. Matches
+            // never overlap.
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
             int startIndex = text.indexOf(focus);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + focus.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 用指定颜色高亮关键字
+            while (startIndex >= 0) {
+                style.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + focus.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 用指定颜色高亮关键字
+                if (!highlightAllMatches) {
+                    break;
+                }
+                startIndex = text.indexOf(focus, startIndex + focus.length());
+            }
             textView.setText(style);
         } else {
             // A blank key, a blank text or a key that does not appear gives plain, uncolored text.
